The list presenter can only do a first load. It always tells the view that the loading is not a pull-to-refresh, and it reports every failure the same way. A screen that lets the user pull down to refresh therefore gets its content replaced by the full loading state. If the refresh fails, the error state hides data that was already on screen. The presenter should let the caller say whether a load is a pull-to-refresh, and pass that on to the loading and error states. Existing callers that load without saying so must behave exactly as they do today.

Today `getDataList(Context)` builds a POST `GsonRequest` from `url()` and the string values in `args()`. It then calls `getView().showLoading(false)` and sends the request through `RequestHelper.execute`. Every outcome that ends in an error calls `showError(..., false)`. That covers a response that `ToastUtils.isResponseValid` rejects, a valid response for which `getListFromResponse` returns null, and `onError` from the callback. The header comment and the inline comment both state that the pull-to-refresh flag is always false in this contract.

The view is an `MvpLceView<List>`. In that interface the boolean on `showLoading` and `showError` means the load was started by pull-to-refresh. A view that honours it keeps its content visible and shows only a refresh indicator. On error it typically shows a toast instead of swapping the whole screen for the error state. Because the presenter hard-codes false, a subclass cannot use that part of the view contract at all. A refresh on a screen that already shows a list always goes through the blank-loading path. A failed refresh then throws away the list the user was looking at. This is the natural next gap for a list contract whose view is LCE-based.

The fix is to give the load a pull-to-refresh flag and use it in every place that currently passes the literal false. I want one source of truth for the flag per request. That means a `final boolean pullToRefresh` parameter on the loading method, captured by the anonymous callback. I rule out keeping it in a field on the presenter. The header comment says the presenter keeps no page state and drops no replies. Two overlapping requests, one initial and one pull, would then race on a shared field, and a reply could be reported with the wrong flag. A parameter keeps each reply tied to how its own request was started.

To keep existing callers working unchanged, `getDataList(Context)` stays with the same signature. It now delegates to the new `getDataList(Context, boolean)` with false. The loading and error calls become `showLoading(pullToRefresh)` and `showError(..., pullToRefresh)`. A caller that uses the one-argument form still gets `showLoading(false)` before the request starts. It also gets `showError(e, false)` or `showError(new RuntimeException(), false)` on failure, exactly as now. The order stays the same: parameters are still added first, then loading is shown, then the request runs.

Take an example. With a subclass whose `url()` returns some endpoint and whose `args()` holds "id" → "7", calling `getDataList(ctx)` today yields `showLoading(false)`. If the network fails, `RequestHelper.execute` reports `onError(e)` and the view receives `showError(e, false)`. Under the new lines the same call yields the same two calls. Calling `getDataList(ctx, true)` yields `showLoading(true)` and, on that failure, `showError(e, true)`. A successful refresh where `getListFromResponse` returns a non-null list still ends in `setData(list)` followed by `showContent()`. The flag does not affect the success path, since `showContent` and `setData` take no such argument.

Two error cases need care. An invalid response and a null list both currently construct a fresh `RuntimeException` and pass false. Both must pass the flag too. Otherwise a refresh that the server rejects would still blank the screen, and the feature would work only for transport errors. The null-list branch keeps treating null as an error rather than an empty list. That comment stays true, and I extend it to say the flag is passed along. In `onError` the existing comment notes that the toast from the `ToastErrorSubscriber` is shown before the view gets the throwable. That is still true, so I only add that the flag travels with it. A view that shows its own toast for pull-to-refresh errors may then show two messages. That is a view-side decision and probably not one the presenter should suppress.

Comments have to follow the code. The header's phrase "shows a non-pull loading state" becomes false, and so does the inline "the pullToRefresh flag is always false in this contract". I rewrite both to describe the caller-chosen flag. The `CommListView2` Javadoc lists only the view methods the presenter uses. That list does not change, so it stays as is. I also add short Javadoc on both `getDataList` forms so a subclass author can see which one a first load uses and which one a refresh uses.

Nothing else moves. The request method, the argument encoding via `args.getString(key)`, the `isViewAttached()` guards and the abstract methods `url()`, `args()` and `getListFromResponse(Map)` keep their signatures and behaviour. No stored format or server protocol is touched. The flag never leaves the client.

A test should pin down the following. With a fake view and a stubbed `RequestHelper`, the one-argument call produces `showLoading(false)`, and each of the three error paths produces `showError(…, false)`. The two-argument call with true produces `showLoading(true)` and `showError(…, true)` on the invalid-response, null-list and `onError` paths. On success, both forms call `setData` and then `showContent` with the parsed list. The test should also run one pull and one non-pull request together and check that each reply carries its own flag.

@@ -1,9 +1,10 @@
 /*
  * Single-request list contract: the presenter POSTs once, with no page parameter, and hands the
  * whole list to a plain load-content-error view. It builds the request from the subclass's URL and
- * string arguments, shows a non-pull loading state and sends the request through
- * RequestHelper.execute. On success it either sets the data or shows an error. It keeps no page
- * state and drops no replies.
+ * string arguments, shows a loading state (a full one, or a pull-to-refresh one when the caller
+ * asks for it) and sends the request through RequestHelper.execute. On success it either sets the
+ * data or shows an error; the same pull-to-refresh flag goes to showError, so a failed refresh can
+ * keep the content already on screen. It keeps no page state and drops no replies.
  */
 package com.welreza.commlibrary.base;
 
@@ -33,7 +34,18 @@
 
     abstract class CommListPresenter2 extends MvpBasePresenter<CommListView2> {
 
+        /**
+         * Loads the list with a full, non-pull loading state, as a first load does.
+         */
         public void getDataList(final Context context) {
+            getDataList(context, false);
+        }
+
+        /**
+         * Loads the list. With pullToRefresh true the view is told, in showLoading and in every
+         * showError, that a pull-to-refresh is in progress, so it can keep showing its current data.
+         */
+        public void getDataList(final Context context, final boolean pullToRefresh) {
             Request<Map> request = new GsonRequest<>(url(), RequestMethod.POST, Map.class);
             Bundle args = args();
             if (args != null) {
@@ -42,8 +54,8 @@
                 }
             }
             // Loading is shown after the parameters are built and before the request starts; the
-            // pullToRefresh flag is always false in this contract.
-            if (isViewAttached()) getView().showLoading(false);
+            // pullToRefresh flag is the one the caller passed and is reused for every error below.
+            if (isViewAttached()) getView().showLoading(pullToRefresh);
             RequestHelper.execute(context, request, new RequestHelper.ResponseCallback<Map>() {
                 @Override
                 public void onSuccess(Response<Map> response) {
@@ -55,12 +67,12 @@
                                 getView().showContent();
                             } else {
                                 // A null list from getListFromResponse counts as an error, not as
-                                // an empty list.
-                                getView().showError(new RuntimeException(), false);
+                                // an empty list; it is reported with the request's own flag.
+                                getView().showError(new RuntimeException(), pullToRefresh);
                             }
                         }
                     } else {
-                        if (isViewAttached()) getView().showError(new RuntimeException(), false);
+                        if (isViewAttached()) getView().showError(new RuntimeException(), pullToRefresh);
                     }
                 }
 
@@ -68,8 +80,9 @@
                 public void onError(Throwable e) {
                     if (isViewAttached()) {
                         // The view gets the original throwable, after execute's
-                        // ToastErrorSubscriber has already shown its toast.
-                        getView().showError(e, false);
+                        // ToastErrorSubscriber has already shown its toast, together with the
+                        // pullToRefresh flag this request was started with.
+                        getView().showError(e, pullToRefresh);
                     }
                 }
             });
